Category pages carry a random joke, cartoon, quotable quote and fact and figure, but each pick ignores what the same visitor was given a moment earlier. With short lists, someone browsing from one category to the next often gets the same item twice running, so the modules look stuck. A visitor should not get the same item on two consecutive category pages in a session as long as its list offers another. The choice should stay random and even among the rest. A list with only one item keeps showing it, and pages keep reading the same request attributes.

Each of the four blocks in loadModules does the same thing. It reads an id list from the servlet context, draws an index with nextInt over the list size, parses the element's string form to an int, asks the ContentHandler for that content and puts it on the request. Nothing survives the request, so every draw is independent of the one before. With n distinct ids, the chance of getting the previous item again is one in n, separately for each module.

Take a jokes list of 11, 12 and 13, and a visitor whose last page showed 12. Under the present lines the next page draws index 0, 1 or 2, and index 1 brings 12 straight back, so one page in three repeats the joke. With two ids it is every other page. The draw is doing what it was written to do; what it lacks is any knowledge of the visitor's previous page.

That knowledge has to be kept per visitor. The id lists are shared by all requests, so a marker next to them in the servlet context would mix visitors up, and a field on the action would be shared in the same way. The session is the right place, and the present code already calls getSession on the way to the servlet context, so using it brings in no session that would not exist anyway. I store one id string per module, under a key built from this class's full name and the request attribute name, which keeps the four apart and makes a clash with other session data unlikely. Those four small session entries are the only new state.

Since the rule is identical for all four modules, I don't want to write it out four times. One private method takes the context attribute and the request attribute, and loadModules becomes four calls in the present order: joke, cartoon, quotable quote, fact and figure. The attribute names on both sides stay exactly as they are, because the pages probably read them by name.

For the draw itself, I keep the first nextInt over the whole list and act only when it lands on the remembered id. Then I collect the ids that differ from it and draw once among those. Simply moving on to the next index would be shorter, but it would favour whichever item follows the previous one. Drawing again until the id differs would never end on a list with one id. In the example, index 1 gives "12", the others are "11" and "13", and a nextInt(2) decides between them, so each ends up with a chance of one half. Collecting by id instead of by index also covers a list that holds the same id twice.

The others go into a fresh ArrayList, because removing the previous id from the context list would take it away from every visitor. Building it costs a pass over the list, but only when the first draw repeats, which is rarer the longer the list is. I compare string forms and parse only the id finally chosen, so an element that isn't drawn is still never parsed.

A list containing only 11 gives 11 today and must go on doing so: the first draw matches, no other id is found, and the first pick stands. On a visitor's first page there is no remembered id, equals against null is false, and the plain draw is used. An empty list or a missing attribute still fails with the same exceptions that the comment above the draw describes. The id is remembered only after the content has been fetched and set, so a failed lookup doesn't count as shown. Two tabs loading at once share a session and may still coincide, which I accept for a decorative module.

Tests should pin down a two-id list alternating strictly over several calls in one session, a one-id list repeating without error, a list with a duplicated id never repeating it while another exists, and two sessions not influencing each other. It is also worth asserting that the context list is unchanged afterwards and that all four request attributes are filled under their current names.

@@ -2,7 +2,8 @@
  * Adds four randomly picked content items (a joke, a cartoon, a quotable quote and a fact and
  * figure) to the request of each category page. execute calls the parent first, then loadModules,
  * and returns the parent's forward unchanged. The id lists come from servlet-context attributes
- * shared by all requests.
+ * shared by all requests. The id last picked for each item is kept in the visitor's session, so
+ * that the next category page shows a different one.
  */
 package com.zalvedex.rdau.action;
 
@@ -10,6 +11,7 @@
 import com.zalvedex.content.business.ContentHandler;
 import com.zalvedex.content.dao.ContentManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,7 @@
 
     /**
 	 * Load a random joke, cartoon, quotable quote and fact and figure into the request.
+	 * None repeats the visitor's previous one while its list holds another id.
      * @param request HttpServletRequest
      */
 	protected void loadModules(HttpServletRequest request) throws ContentManagerException {
@@ -45,27 +48,36 @@
         // attribute throws NullPointerException.
         Random rand = new Random();
         ContentHandler ch = ContentHandler.getInstance();
-					//joke module
-        List allJokes = (List) request.getSession().getServletContext().getAttribute("allJokesIds");
-        // nextInt(size) yields an index from 0 to size-1. For a list of 3 ids it picks index 0, 1
-        // or 2, and the chosen element's string form is parsed back to an int id.
-        Integer randomJokeId = Integer.parseInt(String.valueOf(allJokes.get(rand.nextInt(allJokes.size()))));
-        Content joke = ch.getContent(randomJokeId.intValue());
-        request.setAttribute("joke", joke);
-	    //cartoon module
-        List allCartoons = (List) request.getSession().getServletContext().getAttribute("allCartoonsIds");
-        Integer randomCartoonId = Integer.parseInt(String.valueOf(allCartoons.get(rand.nextInt(allCartoons.size()))));
-        Content cartoon = ch.getContent(randomCartoonId.intValue());
-        request.setAttribute("cartoon", cartoon);
-        //quotable quote module
-        List allQuotableQuotes = (List) request.getSession().getServletContext().getAttribute("allQuotableQuotesIds");
-        Integer randomQuotableQuoteId = Integer.parseInt(String.valueOf(allQuotableQuotes.get(rand.nextInt(allQuotableQuotes.size()))));
-        Content quote = ch.getContent(randomQuotableQuoteId.intValue());
-        request.setAttribute("quotableQuote", quote);
-        //fact and figure module
-        List allFactsAndFiguresIds = (List) request.getSession().getServletContext().getAttribute("allFactsAndFiguresIds");
-        Integer randomFactAndFigureId = Integer.parseInt(String.valueOf(allFactsAndFiguresIds.get(rand.nextInt(allFactsAndFiguresIds.size()))));
-        Content factAndFigure = ch.getContent(randomFactAndFigureId.intValue());
-        request.setAttribute("factAndFigure", factAndFigure);
+        loadRandomContent(request, ch, rand, "allJokesIds", "joke");
+        loadRandomContent(request, ch, rand, "allCartoonsIds", "cartoon");
+        loadRandomContent(request, ch, rand, "allQuotableQuotesIds", "quotableQuote");
+        loadRandomContent(request, ch, rand, "allFactsAndFiguresIds", "factAndFigure");
+    }
+
+    // Picks an id from the servlet-context list idsAttribute and puts its content into the request
+    // as contentAttribute.
+    private void loadRandomContent(HttpServletRequest request, ContentHandler ch, Random rand,
+                                   String idsAttribute, String contentAttribute) throws ContentManagerException {
+        String lastIdKey = OpenContentCategoryAction.class.getName() + ".last." + contentAttribute;
+        Object lastId = request.getSession().getAttribute(lastIdKey);
+        List allIds = (List) request.getSession().getServletContext().getAttribute(idsAttribute);
+        // nextInt(size) yields an index from 0 to size-1.
+        String id = String.valueOf(allIds.get(rand.nextInt(allIds.size())));
+        if (id.equals(lastId)) {
+            // Draw again among the other ids. If there are none, the same item is shown again.
+            List otherIds = new ArrayList();
+            for (int i = 0; i < allIds.size(); i++) {
+                String otherId = String.valueOf(allIds.get(i));
+                if (!otherId.equals(lastId)) {
+                    otherIds.add(otherId);
+                }
+            }
+            if (!otherIds.isEmpty()) {
+                id = (String) otherIds.get(rand.nextInt(otherIds.size()));
+            }
+        }
+        Content content = ch.getContent(Integer.parseInt(id));
+        request.setAttribute(contentAttribute, content);
+        request.getSession().setAttribute(lastIdKey, id);
     }
 }
